The in-app settings screen covers only the app's own options. Permissions, notifications and storage for the app are managed on the system's details page, and the settings screen's action bar offers no way to get there, so users have to leave the app and search the device settings.

Please offer that page from the settings screen's options menu, labelled in the device's language. On a device that has no such page, the entry should not appear at all. The Up button and any existing menu behaviour must keep working as they do now.

AppSettingsActivity hosts a screen whose content belongs to AppSettingsController: the activity passes itself as the view, and onCreate finishes with controller.setup(). The class does nothing of its own with the options menu, so whatever appears there today comes from the superclass. Permissions, notification switches and storage for an installed app live on a page that Android owns, and a settings screen is where a user would first look for a way to it. The platform already provides an intent action for this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: URI.

The other candidate is a row inside the scrolling list. That list is filled through the AppSettingsView contract, and both the contract and the controller are imported from a separate common package. A row would therefore mean changing shared code for something that exists only on Android. An options menu item stays entirely inside the activity and leaves the view contract alone. It still has to be checked whether the controller already offers a similar row, but even then the menu item would be a harmless second route.

The label needs some thought, because a hard-coded English word would be wrong on most devices, and a string resource would have to be added and translated elsewhere. Instead I can ask packageManager.resolveActivity for the page that answers the intent and use that page's own label through loadLabel. The system has normally translated it already, and it matches the name the user sees after tapping. The same lookup settles whether to show the item: when it returns null, nothing on the device can open the page, so onCreateOptionsMenu adds nothing and returns the superclass's result. I pass MATCH_DEFAULT_ONLY because startActivity applies the same rule to implicit intents, so the lookup does not accept a page that the launch would then refuse.

Selection has to be handled carefully because the Up button reaches the activity through onOptionsItemSelected too. The override acts only on its own item id and hands everything else to super. Take a tap on Up, with id android.R.id.home: today it goes straight to the superclass, and afterwards it fails the comparison and still reaches the superclass with the same result. Now take the new item, whose id is Menu.FIRST, which is 1. Today no such item is added here. Afterwards its selection starts the details page and returns true. If the app's package name were com.example.app, the intent's data would be package:com.example.app.

One assumption remains: the superclass probably does not use Menu.FIRST for an item of its own. If it did, this override would take over that item's selection, so this is worth confirming. I call super.onCreateOptionsMenu first, so any inherited items are still added. Returning true once the new item exists is necessary for the menu to be displayed, even if the superclass answers false.

Nothing changes for code that opens the screen. NavigationSystemImpl starts it with a plain Intent for the class, and DynamicViewActivityTest compares only the class name of the started component, so neither needs an extra or a new argument. The intent is built in one private helper, which keeps the page that is looked up and the page that is launched identical. The comment at the top of the file describes the controller as what drives the screen, so it should also say that the menu is the activity's own responsibility.

A test should register a resolvable activity for the details action, create the menu, and check that the item carries that activity's label. Selecting it should start an intent with the details action and the app's own package: URI. A second case, with nothing registered, should find no such item and the superclass's return value unchanged. A third should send android.R.id.home and confirm that the details page is not started.

@@ -3,11 +3,19 @@
  * a NativeControlImplManager under that view's id. It then builds an AppSettingsController from
  * the shared engine's managers, with this activity passed as its view. The controller reaches the
  * screen through the view methods below, which look controls up by the same ids used when
- * registering them, so registration happens before the controller is created.
+ * registering them, so registration happens before the controller is created. The options menu is
+ * the activity's own: it offers the system's details screen for this app without involving the
+ * controller.
  */
 package com.zaltavik.ondago.application.settings
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
+import android.view.MenuItem
 import com.raldelio.ondagocommon.application.settings.AppSettingsController
 import com.raldelio.ondagocommon.ui.control.verticalscrolllayout.VerticalScrollLayoutControl
 import com.zaltavik.ondago.OndagoApplication
@@ -16,6 +24,10 @@
 import com.zaltavik.ondago.engine.ui.control.NativeControlImplManager
 
 class AppSettingsActivity : OndagoActivity(), AppSettingsController.AppSettingsView {
+    private companion object {
+        const val MENU_ITEM_APP_INFO = Menu.FIRST
+    }
+
     private lateinit var controlManager: NativeControlImplManager
     private lateinit var controller: AppSettingsController
 
@@ -48,6 +60,32 @@
     }
 
     /**
+     * Adds an item that opens the system's details screen for this app. The item takes its label
+     * from that screen, and it is left out on devices that have no such screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        val appInfo = packageManager.resolveActivity(appInfoIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+            ?: return showMenu
+        menu.add(Menu.NONE, MENU_ITEM_APP_INFO, Menu.NONE, appInfo.loadLabel(packageManager))
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_APP_INFO) {
+            startActivity(appInfoIntent())
+            return true
+        }
+        // Everything else, including the Up button, stays with the superclass.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun appInfoIntent(): Intent {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
+    /**
      * Meets the view contract's setTitle(String) by forwarding to the activity's own title setter.
      */
     override fun setTitle(title: String) {
